The mine tab shows the signed-in user's student number under the name ("学号：" plus the id), but there is no way to copy it. Users who need that number for support, feedback or a class group must read it off the screen and retype it. A long press on the student number should put just the number, without the label prefix, on the clipboard and confirm with a short toast. When nobody is signed in, the placeholder "0" must not be copied; the user should be told to sign in first. A normal tap should keep opening the personal information screen.

Today the student number label, rtvUserId, is written only by refreshUserInfo. The signed-out branch sets it to the fixed placeholder "学号：0". The signed-in branch sets it to the prefix plus userInfo.getId(). Nothing else touches the view. It is not in the @OnClick list, and initView is empty. The number is display-only, and the fragment never remembers which value it put there.

The feature is to copy the shown number on a long press. Reading the text back from the view and stripping the "学号：" prefix would be fragile, and it could not tell a real id from the signed-out "0". So I want the fragment to keep the number it showed, and to keep nothing when signed out. A private String field holds that value. The signed-out branch sets it to null, and the signed-in branch sets it to String.valueOf(userInfo.getId()). The label is then built from that same string, so what the user sees and what gets copied cannot drift apart.

Building the label from String.valueOf instead of concatenating getId() directly changes nothing on screen. String concatenation converts its operand the same way String.valueOf(Object) does, and both give "null" for a null reference. For an id of 42 the label is "学号：42" before and after. I keep the existing comment about the prefix, since it stays true.

To wire the gesture I have two options. I could add a ButterKnife @OnLongClick handler next to the @OnClick method. The binding class for this fragment lives in the source tree, though, and it probably has to be regenerated for a new annotation to take effect. A listener set by hand in initView depends on nothing but the view itself. initView is already the hook the base class offers for view setup, and the views are probably bound by the time it runs, since the base class asks for the layout id first. I use anonymous classes rather than lambdas, to match the anonymous ApiCallback already in the file.

There is a side effect I have to handle. Registering a long-click listener makes the label long-clickable. A long-clickable view consumes its own touches, so a short tap on it no longer travels up to a clickable parent. The label probably sits inside the rl_userinfo row, whose tap opens MineInformationAct through HaoOuBaUtils.loginStart. If I only set the long-click listener, tapping the number would silently stop opening the personal information screen.

To keep that behaviour, the label also gets a short-tap listener that makes the same call as the rl_userinfo case: loginStart with MineInformationAct. That call already handles the signed-out case, since it is the path the row uses for everyone. I considered calling performClick on the parent view instead. That assumes a specific layout nesting, while repeating the one-line call assumes nothing.

The long-press listener returns true. That marks the gesture as handled, so no click fires after the long press and the info screen does not open on top of the copy.

The copy routine checks the stored value first. If it is null, nobody is signed in. It shows "登录后才能复制学号" through showToast and leaves the clipboard alone, so a placeholder "0" never replaces something useful the user copied earlier. Otherwise it gets the ClipboardManager from mContext through getSystemService(Context.CLIPBOARD_SERVICE). It calls setPrimaryClip with ClipData.newPlainText, using "学号" as the clip label and the bare number as the text. Then it shows "学号已复制：" plus the number so the user knows it worked.

getSystemService can return null in principle, so I guard it with a "复制失败" toast rather than risk a crash. The long press can only happen while the fragment is attached and showing its views, so mContext is usable at that point.

The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. The class comment at the top and the field comment both describe the panel, so I extend them to mention the long press and the stored value. The existing comments stay accurate otherwise.

Refresh timing stays as it is. refreshUserInfo still runs on lazyLoad and for HomeEvent types 10 and 11, and it now also updates the stored number on every run. After a sign-out posted as one of those events, the field goes back to null at the same moment the label returns to "学号：0". After a sign-in or an account switch, it takes the new id at the same moment the label does. Nothing about the counter request, the VIP badge or the menu switch changes.

Here are two worked examples. A signed-in user with id 42 long-presses the number. Today nothing happens. With the change, the clipboard holds "42" and the toast reads "学号已复制：42". A signed-out user sees "学号：0". Today a long press does nothing. With the change, the clipboard is untouched and the toast asks them to sign in. A short tap on the label opens the personal information flow in both states, as a tap on the row does today.

For a test, the existing screen test already shows MineFragment in a host. One case signs in a cached user, performs a long click on rtv_user_id, and asserts that the primary clip text equals the id without the prefix. A second case has no cached user, puts a known clip on the clipboard first, and asserts that a long click leaves it unchanged. A third case performs a normal click on the label and checks that it leads to the same start as clicking rl_userinfo. That one pins down the touch side effect.

The whole feature stays inside this fragment. It reuses showToast, mContext and the existing loginStart call, and it relies on no new view ids. The layout does not change, and no stored setting or server request is involved.

@@ -6,9 +6,16 @@
  * there is no cached user it shows placeholder values and makes no request. Menu taps are sent
  * through the single onClick by view id, which opens account screens, web pages, the settings
  * screen, sharing, or WeChat targets.
+ *
+ * A long press on the student number copies the number itself, without the label prefix, to the
+ * clipboard. While signed out there is nothing to copy, and a toast asks the user to sign in. A
+ * short tap on the number keeps opening the personal information screen.
  */
 package com.dalsarix.jszgz.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +66,11 @@
     @BindView(R.id.rtv_user_id)
     RTextView rtvUserId;
     /**
+     * The student number shown after the "学号：" prefix in rtvUserId, kept so a long press can
+     * copy it. refreshUserInfo sets it together with the label, and it is null while signed out.
+     */
+    private String shownStudentId;
+    /**
      * The four counter views from here down are written in two places: the signed-out branch of
      * refreshUserInfo sets them to "0", and the success callback of getUserStudyData sets them to
      * server values.
@@ -85,6 +97,25 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A long press on the student number copies it. Returning true marks the gesture as
+        // handled, so no click follows it.
+        rtvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStudentId();
+                return true;
+            }
+        });
+        // Once the label listens for long presses it takes its own touches, so a short tap is
+        // given the same action as the rl_userinfo row and keeps opening the personal information
+        // screen.
+        rtvUserId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 个人信息设置
+                HaoOuBaUtils.loginStart(mContext, MineInformationAct.class);
+            }
+        });
     }
 
     @Override
@@ -231,6 +262,9 @@
         // When signed out, placeholders are shown and no request is made.
         if (userInfo == null) {
             tvUserName.setText("未登录");
+            // Nothing is stored for copying, so a long press asks the user to sign in instead of
+            // copying the placeholder.
+            shownStudentId = null;
             rtvUserId.setText("学号：0");
             ImageLoader.load(mContext, "", imgHead);
             tvQuetionDay.setText("0");
@@ -246,7 +280,9 @@
         tvUserName.setText(userInfo.getNickname());
         // The label is the fixed prefix followed by the user id. For example, an id of 42 gives
         // the prefix plus "42", and the signed-out branch shows the prefix plus "0".
-        rtvUserId.setText("学号：" + userInfo.getId());
+        // The same string is stored for copying, so the copied number always matches the label.
+        shownStudentId = String.valueOf(userInfo.getId());
+        rtvUserId.setText("学号：" + shownStudentId);
         // Only the exact string "1" counts as VIP. setVipInfo only swaps the badge image.
         setVipInfo(userInfo.getIs_vip().equals("1"));
         // The counter request runs last, so the name, avatar and badge appear before the network
@@ -254,6 +290,25 @@
         getUserStudyData();
     }
 
+    /**
+     * Copies the shown student number, without the "学号：" prefix, to the system clipboard and
+     * confirms it with a toast. While signed out the clipboard is left untouched and a toast asks
+     * the user to sign in.
+     */
+    private void copyStudentId() {
+        if (shownStudentId == null) {
+            showToast("登录后才能复制学号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("学号", shownStudentId));
+        showToast("学号已复制：" + shownStudentId);
+    }
+
     private void setVipInfo(boolean isVip){
         // The badge is the only thing set here: ic_vip when isVip is true, otherwise ic_no_vip.
         imgIsVip.setImageResource(isVip ? R.mipmap.ic_vip : R.mipmap.ic_no_vip);
